The decay animation can only be started with a velocity given as an AnimationVector, and it only reports velocity back as a vector. Callers animating ordinary values such as a Float must convert the velocity by hand in both directions with the same converter the animation already holds. Please let callers pass the start velocity and read the velocity at a play time in the animated type itself.

Today the only constructor takes `initialVelocityVector` as an AnimationVector. Internally it converts `initialValue` with `typeConverter.convertToVector`, copies the velocity vector and computes the target, duration and clamped `finalVelocity` per component. On the query side, `getVelocityVectorFromNanos` returns either the live decay velocity from `vectors.getVelocityFromNanos` or the stored `finalVelocity`, always as a vector. The converter that turns values into vectors and back is already stored in `typeConverter`. Yet a caller holding a velocity as, say, a Float has to call the converter themselves before constructing and again after each velocity query. That asymmetry is the gap: values go in and come out in the animated type, but velocity does not.

I want a second constructor whose last parameter is the velocity in the animated type. It converts it with `typeConverter.convertToVector` and delegates to the existing constructor through `this(...)`. That keeps all the target, duration and clamping logic in one place instead of duplicating it. For reading, I add a method that takes a play time, calls `getVelocityVectorFromNanos` and converts the result with `typeConverter.convertFromVector`. The threshold clamping and the switch to `finalVelocity` at the end therefore carry over unchanged. I considered storing a converted velocity value as a field, but the velocity depends on play time, so converting per call is the only correct form.

Overload resolution needs care. The new constructor's last parameter is Object, while the existing one's is AnimationVector. Any call that passes an AnimationVector-typed argument, or a bare null, still binds to the more specific existing constructor, so current callers keep their behaviour. If the animated type is itself a vector type, the converter is probably an identity, so either path gives the same result. The converted velocity vector is copied once more by the delegated constructor. That copy is redundant but harmless. Both vectors come from the same converter, so they share a shape. The new getter converts the live velocity immediately, which matters because before the end the vector probably comes from the spec's reused velocity scratch vector. The getter also gains the name `getVelocityFromNanos`. The interface does not declare a member with that name, so nothing is overridden.

For a Float converter, constructing with a start velocity of 250f now gives the same `targetValue` and `durationNanos` as constructing with a one-component vector holding 250. At or past `durationNanos`, the new getter returns the Float form of `finalVelocity`. With an `absVelocityThreshold` of 100, a component of 250 would have been coerced into the range minus 100 to 100, so it comes back as a value no larger than 100 in magnitude. Before the end it returns the converted live decay velocity at that time.

A test should construct one animation with the value form and one with the vector form from the same inputs. It should check that targets, durations and velocities at several play times agree, and that the velocity read at the end matches `finalVelocity`.

@@ -31,6 +31,15 @@
      * are reused across calls.
      */
     public final VectorizedFloatDecaySpec vectors;
+
+    /**
+     * Starts the decay with an initial velocity given in the animated type rather than as a
+     * vector. The velocity is converted with typeConverter and then handled exactly as in the
+     * vector form, including the copy, the per-component targets and the end-velocity clamp.
+     */
+    public TargetAnimationState(DecayAnimationSpecImpl config, TwoWayConverter typeConverter, Object initialValue, Object initialVelocity) {
+        this(config, typeConverter, initialValue, (AnimationVector) typeConverter.convertToVector.invoke(initialVelocity));
+    }
 
     public TargetAnimationState(DecayAnimationSpecImpl config, TwoWayConverter typeConverter, Object initialValue, AnimationVector initialVelocityVector) {
         this.vectors = new VectorizedFloatDecaySpec(config.floatDecaySpec);
@@ -175,4 +184,14 @@
         }
         return this.finalVelocity;
     }
+
+    /**
+     * Returns the velocity at playTimeNanos converted back to the animated type. Before the end it
+     * follows the decay; at or past the end it is finalVelocity, already clamped to the threshold.
+     * The vector is converted right away, so later calls that reuse scratch vectors do not change
+     * the returned value.
+     */
+    public final Object getVelocityFromNanos(long playTimeNanos) {
+        return this.typeConverter.convertFromVector.invoke(getVelocityVectorFromNanos(playTimeNanos));
+    }
 }
